When a video in the home list finishes, playback moves on to the items below it. Once the last visible one has finished there is nothing further to start, so a list left untouched goes quiet until the user scrolls. Screens should be able to opt in to continuous playback, where the first visible video follows the last visible one and a lone visible video simply repeats. It must be off by default, so that existing screens behave as they do now, and the separate call-end rotation must not be affected by it.

When a video ends, onNextVideo clears the current view and, outside call-end mode, hands over to playNextVideo with lastPosition, the index of the item that has just finished. That method only counts upward: it increments the index before each lookup and tries at most visibleCount items. Nothing in it ever returns to a smaller index, so outside call-end mode forward is the only direction playback can take on completion.

Take a visible range of items 3 to 5 with visibleCount 3, where item 5 has just finished. The present loop looks at items 6, 7 and 8. If none of those has a bound holder with a URL, the loop ends without starting anything. No video is playing then, so no further completion arrives to trigger another attempt. The list stays silent until something outside this path, such as an idle scroll, starts an item again.

For a screen where the user is browsing, that may be quite acceptable, and it is what both fragments that use this helper get today. I therefore want looping as a setting that a screen switches on, not as a new default. The constructor keeps its two arguments, and a private boolean that starts as false carries the choice, with a public setter to change it.

The simplest idea would be to let playNextVideo run forward as it does now and, if it finds nothing, call it again from just before firstVisible. I don't like that, because the forward scan is not confined to the visible range. With items 3 to 5 visible and item 4 finished, it tries 5, 6 and 7, so a bound item 6 just past the range could be started before the wrap happens. One of the fragments feeds the helper the completely shown positions, so a neighbour that is only partly on screen is a realistic case there.

Another candidate is the call-end rotation, which already goes round in a circle. It works on fixed adapter positions and has its own index, though, and it returns before the normal path is reached. Stretching it to cover a moving visible range would mix two purposes. I leave that branch alone and put the new decision after its return, which also guarantees that the setting has no influence while call-end mode is active.

So looping gets its own scan, confined to the range that starts at firstVisible. It turns the finished index into an offset within that range, begins one step after it, and takes each step modulo the number of items. For items 3 to 5 with item 5 finished, the offset is 2, the start is 3, and the order is 3, 4, 5. With item 3 finished the start is 1, and the order is 4, 5, 3. The finished item always comes last.

Putting the finished item last is what makes a lone video repeat. If item 4 is the only visible item with a URL, the scan tries the others, finds nothing to start, and arrives at item 4 again. This works only because onNextVideo has already set currentVideoView to null; otherwise the already-playing check would match and the scan would stop without a restart. The comment on onNextVideo mentions only the advance, so I extend it to cover the replay as well.

The user may have scrolled while the video was still running, in which case lastPosition can lie outside the current range. If item 1 finishes while items 3 to 5 are visible, the offset is -2 and has no meaning inside the range. The scan then starts at offset 0, so item 3 is tried first. The same rule covers a finished item below the range: item 8 gives an offset of 5, which is not less than the count of 3.

The count needs some care too. A range whose last index is 0 is recorded as zero visible items, even though item 0 may well be the only one on screen. Using visibleCount directly would leave a one-item list silent, which is precisely the case where repeating matters, and it would also mean a modulo by zero if the loop body ever ran. I take at least 1 as the count, so item 0 is tried again, and I leave the field as it is because the default scan depends on it.

A range can also be empty in the other sense. Layout managers report -1 when no item qualifies, and with completely shown positions that happens as soon as every row is cut off. Adding a header count to -1 could point at a header, so the looping scan returns early when firstVisible is negative. It also returns early when recyclerView is null, since a completion may still arrive after the helper has let go of its list. The default scan has no such checks, and I don't change its behaviour here.

Both scans need the same work for each item: find the holder at head plus the index, get the video view, read the URL, hide the view if the URL is empty, and otherwise switch the player over and record the index. Today this sits nested inside the loop of playNextVideo. Writing it out a second time would invite the two copies to drift apart, so I move it into one method that reports whether the item is playing afterwards.

The outcome of the default path has to survive that move. At present the loop ends either by returning, when the found view is already playing at that index, or by breaking after a start. Both become a true result, on which playNextVideo returns. A missing holder, a missing view or an empty URL gives false and the loop carries on, with the view still hidden in the last case. The order of removing the previous view, assigning currentVideoView, starting, and storing lastPosition stays the same.

One thing I still have to check is how a view behaves when it is started straight after being emptied and hidden, because a repeating lone item goes through exactly that sequence. Its start method probably makes the view visible again, as the present scan also calls start without touching visibility itself. If it does not, looping would play sound behind a hidden view, so it deserves a look on a device.

A test should pin down the order for items 3 to 5: with looping on, finishing 5 starts 3, and finishing 4 starts 5. It should show that a lone video restarts, including item 0 with a recorded count of 0, and that an item without a URL is hidden and skipped. With looping off, finishing 5 must still try 6, 7 and 8 and never return to 3. Lastly, call-end mode should rotate identically whichever way the setting stands.

@@ -3,7 +3,8 @@
  * scroll callbacks feed onScroll, which records the visible range, and onScrollStateChanged, which
  * starts the first visible item once scrolling stops. The video URL is the SingleVideoView's tag.
  * Playback goes through the SingleVideoManager singleton, which calls back onCompletion to move on
- * to the next visible item that has a URL. In call-end mode, completion instead cycles through
+ * to the next visible item that has a URL. With looping on, the first visible item follows the
+ * last one. In call-end mode, completion ignores that setting and cycles through
  * adapter positions 0 to 2. currentVideoView and lastPosition are shared by every path and decide
  * whether an item is already playing.
  */
@@ -59,6 +60,11 @@
 
     public int play_index = 0;
     public boolean is_call_end = false;
+    /**
+     * Whether the first visible video follows the last visible one on completion. Off by default
+     * and without effect in call-end mode.
+     */
+    private boolean loopVisible = false;
 
     /**
      * The adapter is read only once here, so the list must already have its adapter. The manager
@@ -184,8 +190,8 @@
     }
 
     /**
-     * currentVideoView is cleared first so that playNextVideo's already-playing check cannot stop
-     * the advance.
+     * currentVideoView is cleared first so that playItem's already-playing check cannot stop the
+     * advance, nor the replay of a lone item while looping.
      */
     private void onNextVideo() {
         if (currentVideoView != null) {
@@ -222,6 +228,10 @@
             return;
         }
 
+        if (loopVisible) {
+            playNextInLoop();
+            return;
+        }
         playNextVideo(lastPosition);
     }
 
@@ -233,27 +243,61 @@
     private void playNextVideo(int lastPosition) {
         for (int i = 0; i < visibleCount; i++) {
             lastPosition++;
-            if ((BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(head + lastPosition) != null) {
-                SingleVideoView videoView = (SingleVideoView) ((BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(head + lastPosition)).getView(videoViewRid);
-                if (videoView != null) {
-                    String url = getUrl(videoView);
-                    if (!TextUtils.isEmpty(url)) {
-                        // The found view is already playing at this index, so the scan ends
-                        // without restarting it.
-                        if (currentVideoView != null && currentVideoView == videoView && this.lastPosition == lastPosition) {
-                            return;
-                        }
-                        removeLast();
-                        currentVideoView = videoView;
-                        currentVideoView.start(url);
-                        this.lastPosition = lastPosition;
-                        break;
-                    } else {
-                        videoView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+            if (playItem(lastPosition)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scans the visible range once, beginning after the finished item and wrapping from its end to
+     * firstVisible. With items 3 to 5 visible and item 4 finished, it checks 5, 3 and 4, so the
+     * finished item is replayed only if no other visible item has a URL.
+     */
+    private void playNextInLoop() {
+        // A negative firstVisible means that no item is visible.
+        if (recyclerView == null || firstVisible < 0) {
+            return;
+        }
+        // visibleCount is 0 when the last index is 0, although item 0 may be the only one visible.
+        int count = Math.max(visibleCount, 1);
+        int offset = lastPosition - firstVisible;
+        // If the finished item has been scrolled out of the range, the scan begins at firstVisible.
+        int start = offset < 0 || offset >= count ? 0 : offset + 1;
+        for (int i = 0; i < count; i++) {
+            if (playItem(firstVisible + (start + i) % count)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the video of the item at the given index, without the header offset, and hides its
+     * view if it has no URL. Returns true if the item is playing afterwards.
+     */
+    private boolean playItem(int position) {
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(head + position);
+        if (holder == null) {
+            return false;
+        }
+        SingleVideoView videoView = holder.getView(videoViewRid);
+        if (videoView == null) {
+            return false;
+        }
+        String url = getUrl(videoView);
+        if (TextUtils.isEmpty(url)) {
+            videoView.setVisibility(View.GONE);
+            return false;
+        }
+        // The found view is already playing at this index, so it is not restarted.
+        if (currentVideoView != null && currentVideoView == videoView && lastPosition == position) {
+            return true;
+        }
+        removeLast();
+        currentVideoView = videoView;
+        currentVideoView.start(url);
+        lastPosition = position;
+        return true;
     }
 
     @Override
@@ -277,6 +321,14 @@
      */
     public void reSetPlayListener() {
         SingleVideoManager.getInstance().setPlayListener(this);
+    }
+
+    /**
+     * Switches continuous playback of the visible items on or off. It takes effect at the next
+     * completion and does not start a video by itself.
+     */
+    public void setLoopVisible(boolean loopVisible) {
+        this.loopVisible = loopVisible;
     }
 
     /**
